The point-option list keeps the chosen row to itself. Code that hosts the list can only find out what the user picked by asking for the position later, for example when a confirm button is pressed. It cannot react the moment a row is tapped, such as updating an amount or enabling a button. Tapping an already chosen row also clears the choice, and nobody outside the list learns about that either. Callers should be able to register for selection changes and hear the old position, the new position and the chosen item. Existing callers that only read or set the position must keep working as they do today.

Today the adapter keeps one integer, `selectPosition`, with -1 meaning nothing is chosen. The row click handler toggles it: tapping the row that is already selected sets it back to -1, and tapping any other row selects that row. It then calls `notifyDataSetChanged()` so the highlight moves. That is the only thing that happens on a tap. The rest of the program only ever polls `getSelectPosition()` and pushes values in through `setSelectPosition(int)`. The dialog that builds this list probably checks the position against -1 and forwards it to its own listener at some later point, not at tap time.

The gap is that a tap is a real event, but the adapter swallows it. A screen that wants to recompute a payable amount, show the chosen option's name elsewhere, or enable a confirm button as soon as something is picked has no hook for it. It would have to wrap the adapter's click handling or re-read the position on some unrelated trigger. The toggle-off case is even easier to miss. When the user taps the selected row, the choice silently goes to -1, and any cached view of the selection outside the list is now wrong.

I want the adapter to announce each change that comes from a tap. I'll give it a small nested callback interface with one method taking the old position, the new position and the item at the new position. The item is null when the new position is -1. I'll add a setter that stores a single listener, where null unregisters it, and a matching getter. The adapter already owns the toggle rule, so it is the only place that knows both the before and after values at the moment of change. Reporting there is simpler than making every host duplicate the "same row clears, other row selects" logic.

The library's `setOnItemClickListener` looks like an alternative. It fires for item view clicks, but this adapter handles clicks on the `colayout` child itself, so that route would not see these taps. It also would not know the toggle result. Passing the item alongside the positions saves callers a `getItem` call and the -1 check that would go with it. `getItem` comes from `BaseQuickAdapter` itself, so no new dependency is involved.

Inside the click handler I'll capture `oldPosition` and the clicked position once, then apply the same toggle expression to compute the new value. The existing comment with its worked examples still holds. After `notifyDataSetChanged()` I'll call the listener only if one is registered. Without a listener the handler behaves exactly as before. The callback runs after the list has been told to rebind. A listener that reads `getSelectPosition()` therefore sees the new value, and one that calls `setSelectPosition` from inside the callback has its value shown on the next rebind, as with any other call.

Two concrete cases. With row 2 selected and row 2 tapped, the current code sets `selectPosition` to -1 and rebinds, and nothing else happens. With the change, the same -1 results, and the listener receives (2, -1, null). With row 2 selected and row 3 tapped, the current code sets 3. Now the listener also receives (2, 3, item at 3). Tapping row 0 with nothing selected gives (-1, 0, item at 0). Row 0 is the one displayed as "use no integral", but it is still backed by an item, so the callback passes that item rather than inventing a special case. The host can tell it apart by position 0, just as the display code does.

`setSelectPosition` stays silent on purpose. Its doc already says it only stores the value without notifying the list. The dialog probably calls it while restoring a previous choice, and firing the new callback there would make a restore look like a user action. I'll extend that doc comment to say the listener is not called either. I'll also extend the header comment, which describes what a tap does, to mention the listener. No existing method changes signature or behaviour. The constructor, `getSelectPosition` and `setSelectPosition` all work as today, so the existing call sites compile and get the same results.

Every tap changes the selection, either by clearing it or by moving it, so the callback fires on every tap. It never fires with old equal to new. Positions come from `helper.getPosition()`, as the rest of the file already uses, so they match what `getSelectPosition()` reports. The -1 check before `getItem` matters: without it, a cleared selection would ask the library for index -1.

A test should pin down the three transitions above: select from nothing, move to another row, and clear by re-tapping. Each should check the old position, the new position and whether the item is null. It should also check that `setSelectPosition` does not trigger the listener, that a null listener leaves tapping working as before, and that setting a second listener replaces the first.

@@ -2,7 +2,7 @@
  * Shows selectable point options as list rows and keeps at most one chosen row in selectPosition,
  * where -1 means nothing is chosen. The first row always shows the use_no_integral string instead
  * of its item's name. Tapping a row toggles the selection and rebinds the whole list so the
- * highlight moves.
+ * highlight moves, then tells the registered selection listener, if any, about the change.
  */
 package com.quamevan.r3pos.phone.todo.pay.adapter;
 
@@ -22,6 +22,8 @@
 
 public class IntegralAdapter extends BaseQuickAdapter<SelectInteTypeResponse.InteTypeBean, BaseViewHolder> {
     int selectPosition = -1;
+    /** Told after every tap that changes the selection; may be null. */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public IntegralAdapter(int layoutResId, @Nullable List<SelectInteTypeResponse.InteTypeBean> data) {
         super(layoutResId, data);
@@ -61,8 +63,16 @@
                 // Tapping the selected row clears the selection to -1, and tapping any other row
                 // selects it. For example, with 2 selected, tapping row 2 gives -1 and tapping row
                 // 3 gives 3.
-                selectPosition = selectPosition == helper.getPosition() ? -1 : helper.getPosition();
+                int oldPosition = selectPosition;
+                int clickedPosition = helper.getPosition();
+                selectPosition = oldPosition == clickedPosition ? -1 : clickedPosition;
                 notifyDataSetChanged();
+                // The listener hears about the change after the list has been told to rebind, and
+                // gets null as the item when the selection was cleared.
+                if (onSelectChangeListener != null) {
+                    SelectInteTypeResponse.InteTypeBean selected = selectPosition == -1 ? null : getItem(selectPosition);
+                    onSelectChangeListener.onSelectChange(oldPosition, selectPosition, selected);
+                }
             }
         });
 
@@ -75,10 +85,36 @@
     }
 
     /**
-     * Only stores the value without notifying, so rows show it after the next rebind.
+     * Only stores the value without notifying, so rows show it after the next rebind. The
+     * selection listener is not called either; it only hears about taps.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Registers the object told when a tap changes the selection, or removes it when null is
+     * passed. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    /**
+     * Told after a tap moves or clears the selection.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param oldPosition  the position selected before the tap, or -1 if none was
+         * @param newPosition  the position selected after the tap, or -1 if the tap cleared it
+         * @param selectedItem the item at newPosition, or null when newPosition is -1
+         */
+        void onSelectChange(int oldPosition, int newPosition,
+                            @Nullable SelectInteTypeResponse.InteTypeBean selectedItem);
+    }
+
 }
